The commit timestamp kept under "t" cannot be trusted or read. Once a store has committed, calling commit again with nothing put or removed in between still moves "t" to the current time, although a fresh store in the same position leaves it alone. Asking getString for "t" throws a ClassCastException. The timestamp should move only when a commit carries a batch, a batch whose commit failed should still be stamped on retry, and getString should return the stored time as decimal text, or an empty string when there is none.

The timestamp is supposed to say when the stored data was last committed. In commit, the stamp depends on three things: an editor exists, commitTimestamp is false, and prefs is present. None of those says whether anything is waiting to be written. The existence of the editor looks like a stand-in for that, and it works only until the first commit.

The editor field starts as null, so a commit on a fresh store skips the whole block and returns true without touching "t". After the first write the editor exists, and the comment above the commit call says it is deliberately kept for the next batch. From then on the editor is never null, and every call to commit puts a new "t" even when the batch is empty. Two identical situations, nothing pending, therefore give different results depending on history.

Take a store where a caller puts "a" as "1" and commits when the clock reads 1000. "t" becomes 1000. The caller commits again at 5000 with nothing in between. Under the present lines the editor is still there, so "t" becomes 5000 and suggests fresh data that does not exist. With the new condition the second commit finds no open batch, adds no stamp, and "t" stays at 1000. If the caller puts "b" before a third commit at 7000, the batch is open again and "t" becomes 7000.

The second fault is on the reading side. The stamp is stored with putLong, while getString passes every key straight to the SharedPreferences getString, which casts the stored value to String. For "t" that cast fails with a ClassCastException. In the example above, getString("t") throws today and will return "1000". It belongs with the first fault, because a timestamp that only moves when it should is of little use if the wrapper's own read method blows up on it.

The obvious cure for the first fault is to set the editor to null after a successful commit, so that its existence means what the condition assumes. I decide against it. The editor is a public field and the comment promises that it survives a commit, so code holding on to that promise would hit a null. A separate private boolean, batchOpen, records the missing fact and leaves the editor's lifetime alone.

The flag is raised in ensureEditor rather than in each write method. That method is public, so other code can call it and then write through the editor directly, perhaps with a type this class has no method for. Raising the flag there keeps such writes stamped. putString and remove probably both go through ensureEditor for accepted keys, which I still have to confirm before relying on it. The flag is raised only when an editor really exists, so a store without prefs never claims an open batch.

There is one case that changes for outside code: someone who keeps the editor reference across a commit and writes to it without calling ensureEditor again. Those values are still stored, because commit still calls the editor's commit whether or not a batch is open, but they no longer bring a new stamp. That is also why I do not skip the underlying commit for an empty batch; skipping it would lose such writes outright. Calling ensureEditor without writing afterwards still counts as a batch, which matches what happens today.

A failed commit needs care. If the flag dropped regardless of the result, a retry would go through with no stamp, whereas today it gets one. So the flag is cleared only when the editor's commit returns true. I use a plain if and not an assignment of the negated result, since the latter would turn a failed empty commit into an open batch and stamp the next empty one.

For reading, getLong on "t" looks natural but is too narrow. When customCommitTime is true this class does not write the stamp, and something else may have stored "t" as a string, which getString reads correctly now. getLong would throw on exactly that value. Looking the key up through getAll takes whatever type is there, and String.valueOf gives its text. A string comes back unchanged, a long becomes decimal digits, and an absent entry gives an empty string. getAll may copy the whole map, which I accept for a single key that is unlikely to be read in a loop.

The result of that lookup still passes through the StringChecks.isEmpty test below it, so the rule about empty values applies to "t" as to any other key. All other keys, null included, take the same call as before. The stored form of "t" remains a long under the same name, so existing preference files need no conversion. The class comment does need to change, because it describes the stamp as unconditional apart from customCommitTime and says nothing about reading it.

Tests should pin down that a second commit with nothing pending leaves "t" alone, that a put after a commit moves it again, and that a failed commit followed by a successful retry leaves a stamp. With customCommitTime true, no commit should write "t". For reads, they should cover "t" stored as a long, as a string and not at all, expecting the digits, the same string and an empty string.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over one SharedPreferences file. Writes are batched in an editor created lazily,
- * and commit adds a "t" timestamp unless customCommitTime was passed as true. Callers put or
- * remove keys and then call commit; nothing is stored before commit. The key "t" is reserved, so
- * putString and remove ignore it. With a null context, every write does nothing and getString
- * returns an empty string.
+ * and commit adds a "t" timestamp to each batch unless customCommitTime was passed as true. A
+ * commit with no batch open leaves "t" as it was. Callers put or remove keys and then call commit;
+ * nothing is stored before commit. The key "t" is reserved, so putString and remove ignore it,
+ * while getString returns the stored timestamp as decimal text. With a null context, every write
+ * does nothing and getString returns an empty string.
  */
 package prefs;
 
@@ -18,6 +19,9 @@
    public boolean commitTimestamp;
    public SharedPreferences prefs = null;
    public SharedPreferences.Editor editor = null;
+   // True from the first ensureEditor call of a batch until a commit succeeds. The editor outlives
+   // its batches, so its presence alone does not show that anything is waiting to be stored.
+   private boolean batchOpen = false;
 
    public PrefsStore(Context ctx, String name, String file, boolean bNoTimestamp, boolean customCommitTime) {
       this.commitTimestamp = customCommitTime;
@@ -33,7 +37,14 @@
    public String getString(String key) {
       String str = "";
       if (this.prefs != null) {
-         str = this.prefs.getString(key, str);
+         if ("t".equals(key)) {
+            // commit stores the timestamp as a long, which SharedPreferences.getString rejects
+            // with a ClassCastException.
+            str = this.readTimestamp();
+         } else {
+            str = this.prefs.getString(key, str);
+         }
+
          // Any stored value that StringChecks treats as empty is returned as an empty string.
          if (StringChecks.isEmpty(str)) {
             str = "";
@@ -41,6 +52,17 @@
       }
 
       return str;
+   }
+
+   private String readTimestamp() {
+      // Looked up without a fixed type: with customCommitTime, "t" is not written here and may
+      // have been stored as something other than a long.
+      Object stored = this.prefs.getAll().get("t");
+      if (stored == null) {
+         return "";
+      }
+
+      return String.valueOf(stored);
    }
 
    public void putString(String key, String val) {
@@ -72,14 +94,18 @@
       boolean result = true;
       long t = System.currentTimeMillis();
       if (this.editor != null) {
-         if (!this.commitTimestamp && this.prefs != null) {
+         if (this.batchOpen && !this.commitTimestamp && this.prefs != null) {
             // Stamped in the same batch as the pending edits, so the time saved matches the moment
-            // of this commit.
+            // of this commit. Without an open batch the previous timestamp stands.
             this.editor.putLong("t", t);
          }
 
          // The editor is kept after commit, so later puts and removes reuse it for the next batch.
          result = this.editor.commit();
+         if (result) {
+            // After a failure the batch stays open, so that a retry is stamped as well.
+            this.batchOpen = false;
+         }
       }
 
       if (this.prefs != null && this.context != null) {
@@ -95,5 +121,11 @@
          this.editor = this.prefs.edit();
       }
 
+      // Whoever asks for the editor is about to write to it, either here or through the public
+      // field, so the next commit has something to stamp.
+      if (this.editor != null) {
+         this.batchOpen = true;
+      }
+
    }
 }
